The scanner settings can remember only one first-time flag, the one for the main page. The scanner also needs to know whether its default scan paths were already set up on this install, so that this one-time setup runs exactly once. That fact should persist alongside the other scanner settings.

Today the preferences track a single first-time flag. isFirstInMainPage reads "KEY.FIRST.IN.MAIN.PAGE" with a default of true, and CancelFirstInMainPage commits false under that key. Nothing comparable exists for the initial scan-path setup. Code that must run that setup once would either repeat it on every start or borrow the main-page flag. Borrowing it would tie two unrelated one-time events together: visiting the main page would silently mark the paths as initialised.

I want a second, independent flag that follows the main-page pair exactly. isFirstInitScannerPath reads the boolean "KEY.FIRST.INIT.SCANNERPATH" with a default of true when the key is absent. cancelFirstInitScannerPath stores false through an editor and commit, like every other setter here. I use the same key-string style as the rest of the class, and I place both methods next to their main-page counterparts. I considered one generic setter that takes a key name, but that would open the stored file to arbitrary keys, and it would not match how every other setting in the class gets a dedicated method.

The null-preferences behaviour has to match the neighbours. If the instance was built before programStart set a context, mPreferences is null. The getter then returns false and the cancel does nothing. Returning false in that case means the one-time setup is skipped rather than repeated on every start. This is the same choice isFirstInMainPage makes. Existing keys, defaults and the main-page methods stay as they are, so the current getInstance and setLastScanMusicTime callers are unaffected. A test should check that a fresh preferences file reports true, that it reports false after the cancel, and that cancelling the main-page flag leaves this one at true.

For example, on a fresh install with a context set, isFirstInitScannerPath returns true. After cancelFirstInitScannerPath it returns false, and it still returns false after a restart because the value was committed. Before this change, the only available answer would have come from isFirstInMainPage. That method already returns false once the user has seen the main page, even if no scan paths were ever initialised.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Stores false under the first-init-scanner-path key; isFirstInitScannerPath reports true
+     * until this runs.
+     */
+    public void cancelFirstInitScannerPath() {
+        if (this.mPreferences != null) {
+            SharedPreferences.Editor editor = this.mPreferences.edit();
+            editor.putBoolean("KEY.FIRST.INIT.SCANNERPATH", false);
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns 0 both when nothing was stored and when no preferences are open, so callers cannot
      * tell those two cases apart.
      */
@@ -159,6 +171,16 @@
     public boolean isFirstInMainPage() {
         if (this.mPreferences != null) {
             return this.mPreferences.getBoolean("KEY.FIRST.IN.MAIN.PAGE", true);
+        }
+        return false;
+    }
+
+    /**
+     * True until cancelFirstInitScannerPath stores false; false when no preferences are open.
+     */
+    public boolean isFirstInitScannerPath() {
+        if (this.mPreferences != null) {
+            return this.mPreferences.getBoolean("KEY.FIRST.INIT.SCANNERPATH", true);
         }
         return false;
     }
